If the first search request for a keyword fails, is cancelled or returns nothing, the people page shows the no-result panel and offers no way to try again. Searching the same keyword again is ignored. Users should be able to tap that panel to rerun the current search.

When a request ends in onRequestError, onRequestCancelled or onResponseFailure, the callback only calls its super method, stops load-more and calls showNoResultView. With nothing loaded, the page is then stuck on the no-result panel. onSearch returns early when the keyword equals this.keyword, so typing the same term again does nothing. setUserVisibleHint only starts a search when the visibility hint arrives, so it is not a retry path either. For example, a network error on "abc" leaves pageNo at 1 and list null. A second onSearch("abc") is then a no-op, and the user has to change the keyword and change it back.

The panel itself is the natural place to offer a retry, because it is on screen only when list is empty. I will put a click listener on mNoResultView in onCreateView and send it to a small private method. I considered loosening the equality check in onSearch instead. That would change behaviour for SearchMainActivity, which calls onSearch whenever the keyword is submitted, and it would reset a list that has results whenever a repeated keyword is sent. The equality check exists to prevent exactly that, so I leave it alone.

The retry method does nothing while keyword is empty, which covers the panel shown at startup before any search. Otherwise it calls clear, which resets pageNo to 1 and hands the emptied list to the adapter. It then turns pull-load back on, because a failed or short page may have disabled it, and calls searchPople. searchPople shows the loading panel because the list is empty and pageNo is 1, and that hides the no-result panel, so repeated taps cannot stack requests while one is loading.

There is one case to watch. A first page that returns an empty array still increments pageNo to 2 and leaves the panel showing. Before this change the page could not recover. Now a tap resets pageNo to 1 and asks for the first page of "abc" again. A test should pin down three things: a tap after an error requests page 1 for the same keyword, a tap before any keyword sends nothing, and a successful retry shows the list.

@@ -84,6 +84,14 @@
         // list is still null here, so the page opens on the no-result panel rather than on an
         // empty list.
         showNoResultView();
+        // The no-result panel is only shown while nothing is loaded, so a tap on it retries the
+        // current keyword from the first page, for example after a failed request.
+        mNoResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         return view;
     }
 
@@ -167,6 +175,18 @@
         this.pageNo = 1;
         if (null != mAdapter)
             mAdapter.refreshData(list);
+    }
+
+    /**
+     * Searches the current keyword again from the first page, which onSearch refuses to do for a
+     * repeated keyword; nothing happens before a keyword has been set.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        clear();
+        mListView.setPullLoadEnable(true);
+        searchPople();
     }
 
     @Override
